Parsing a pulse oximeter download goes one method call deeper for every 24-byte record, so the length of the device's history decides how much stack the app needs, and a long enough transfer can exhaust it. Decoding is also hard to check: the start and end times are read through twelve hand-copied blocks, and the high pulse flags pass through a binary string and an array. Parsing should need the same call depth for any number of records, and the record layout should be easy to follow. Measurements, their order, existing log texts and the public methods must stay as they are.

The central problem is at the end of addChunkByteToArray. Once a record is parsed, the method removes the head of listByteArr, appends the model to dataArray and, if anything is still queued, calls itself with the new head. The return value of that inner call is ignored, because every level returns the same dataArray. So the recursion carries no information. It is a loop written as nested calls, and its depth equals the number of records.

That makes stack use a function of the input. A transfer of 72 bytes gives three records and three nested calls, which is harmless. A transfer of 240,000 bytes gives 10,000 records and 10,000 nested frames, each holding the many locals of a long method. I can't say at which count a given Android thread gives up, but nothing in this code sets a limit, and the failure would be a StackOverflowError instead of an ordinary exception.

The callers matter here too. The Bluetooth API class creates a PulseOximeterUtilities, sets its context and passes the result of getModelData for the collected bytes straight to the disconnect callback. If parsing dies halfway, that callback never gets its list. So the signature of getModelData, the list it returns and the order inside that list all have to stay put.

The simplest cure is to let addChunkByteToArray handle the record it is given and then loop while the queue has a head. The work for one record is parse, remove, append, in exactly that sequence. I put it in a small private method, and the decoding itself becomes another private method that returns a POMeasurements. Call depth is then constant whether the queue holds one record or ten thousand.

I considered moving the loop into getModelData and making addChunkByteToArray handle a single record. It looks neater, but addChunkByteToArray is public and today drains the whole queue. Anyone calling it directly after the queue is filled would suddenly get one record where they used to get all of them. Keeping the drain inside it avoids that, and getModelData still hands over only the first record. Its comment about recursing does become false, as does the phrase in the class header about the method calling itself, so both need new wording.

The sequence inside the per-record step deserves care. Today the record is parsed before the head is removed, so a record that fails to parse leaves the queue and dataArray as they were at that moment, with earlier records already appended. A direct call while listByteArr is null fails with a NullPointerException at the removal, after parsing. I keep both properties by parsing first, then removing, then appending. I also avoid a loop that tests the argument for null, because that would quietly turn a null record into a normal return.

Splitting out the decoder means touching a method that is far longer than its job requires, and this is the right time to make it readable. The start and end times take up twelve blocks of the same shape: convert a byte, copy it to a second local, log it. Only the year differs, because 2000 is added to it. A mistyped index in any of those blocks would be easy to miss. One helper that reads six consecutive bytes from a given position expresses the layout directly, with the start at byte 2 and the end at byte 8.

The log tags are the one irregularity in those blocks. The first two start fields use "Year :" and "Month :" without a prefix, while the later ones say "Start Day :" and so on, and all the end fields begin with "End". Somebody may filter logcat on those texts, so I don't regularise them. Two constant arrays hold the tags in field order, and the helper writes the same message with the same spacing, the raw byte first and the converted value after it. For the year, the logged value still includes the 2000.

The pulse flags are the other detour. For a flag byte above zero, the present code turns the number into a binary string, pads it into an array of eight Integers, tests indexes 2, 3 and 4, builds the pulse values as strings and parses them back to int. Those three indexes are the bits 0x20, 0x10 and 0x08, so a bitwise test says the same thing without the intermediate forms.

Take a flag byte of 0x28 with 10, 70 and 5 in bytes 20 to 22, assuming convertByteToInt returns small positive bytes as they are, which it probably does. Today the binary string is "101000", two zeros go in front, and the array reads 0, 0, 1, 0, 1, 0, 0, 0. Index 2 is set, index 3 is clear and index 4 is set, so the pulse values become 138, 70 and 133. With masks, 0x28 has 0x20 set, 0x10 clear and 0x08 set, which gives 138, 70 and 133 again.

I leave the condition mFlags > 0 alone, along with the else branch that stores the three pulse bytes directly. A zero flag byte would come out the same through the masks, so merging the branches is tempting. But whether a byte with its top bit set converts to a positive number depends on convertByteToInt, and with a negative result the present condition skips the offset altogether. Keeping the condition means I don't have to settle that question, and it keeps that branch's behaviour intact.

The timestamp strings are put together from the same getDigitWithPrefixZero calls four times over. I build the day text once per timestamp and reuse it: followed by " 00:00:00" for the date field, and by the clock text for the time field. With bytes 2 to 7 holding 24, 3, 7, 9, 5 and 0, and the same assumption about conversion, the present code stores "2024-03-07 00:00:00" as the start date and "2024-03-07 09:05:00" as the start time. The shared helpers give exactly those two strings, since the padding still comes from getDigitWithPrefixZero. The end fields follow the same route from bytes 8 to 13.

The record length of 24 appears in the loop step, the size check and the copy inside getModelData. I give it a single name so that the splitting and the decoding describe one layout. The check still asks for at least a full record, so 50 bytes still yield two records and the last two bytes are still ignored. Fewer than 24 bytes still put nothing in the queue.

Tests should pin the results first: three records with distinct timestamps come back in input order, each flag bit on its own shifts only its own pulse value by 128, and a trailing partial record is dropped. A very long input, say tens of thousands of records, should return one measurement per record when parsed on a thread with a small stack; that case guards the actual fix. I'd also call addChunkByteToArray directly with a filled queue and check that it empties the queue and returns everything, since that is the contract most easily broken by turning recursion into a loop.

@@ -1,7 +1,7 @@
 /*
  * Turns raw pulse oximeter bytes into POMeasurements records. getModelData cuts the input into
  * 24-byte records and passes the first one to addChunkByteToArray. That method parses the record,
- * removes it from the shared listByteArr queue and calls itself for the next record until the
+ * removes it from the shared listByteArr queue and loops over the records behind it until the
  * queue is empty. Each parsed record is appended to the dataArray field, which is the list
  * returned. Timestamps are built with getDigitWithPrefixZero and creation times with
  * getDateFromString, while setMyContext supplies the Context handed to HMLogger.
@@ -25,6 +25,28 @@
 
 public class PulseOximeterUtilities {
 
+    // Number of bytes in one measurement record
+    private static final int RECORD_LENGTH = 24;
+
+    // Index of the first byte of each timestamp. A timestamp is six bytes long: year, month, day,
+    // hour, minute and second.
+    private static final int START_TIME_INDEX = 2;
+    private static final int END_TIME_INDEX = 8;
+
+    // Log tags of the timestamp bytes, in the order of the bytes
+    private static final String[] START_LOG_TAGS = {
+            "Year :", "Month :", "Start Day :", "Start Hour :", "Start Minutes :", "Start Seconds :"
+    };
+    private static final String[] END_LOG_TAGS = {
+            "End Year :", "End Month :", "End Day :", "End Hour :", "End Minutes :", "End Seconds :"
+    };
+
+    // Bits of the flag byte that mark a pulse value as offset by PULSE_OFFSET
+    private static final int FLAG_PULSE_MAX = 0x20;
+    private static final int FLAG_PULSE_MIN = 0x10;
+    private static final int FLAG_PULSE_AVG = 0x08;
+    private static final int PULSE_OFFSET = 128;
+
     private final Logger log = LoggerFactory.getLogger("api_log");
     /**
      * Only set by setMyContext; until that is called, HMLogger.writeDetailLogs receives null here.
@@ -56,19 +78,19 @@
         System.arraycopy(dataToadd, 0, tempData, 0, len);
 
         // Split the data into 24-byte records; a trailing partial record is ignored
-        for (int chuncksize = 0; chuncksize < len; chuncksize = chuncksize + 24)
+        for (int chuncksize = 0; chuncksize < len; chuncksize = chuncksize + RECORD_LENGTH)
         {
             Log.e("datalength","datalength => " +len+ " chuncksize => "+ chuncksize);
 
             // With 50 bytes the loop visits offsets 0, 24 and 48. The first two have at least 24
             // bytes left and become records, while offset 48 has only 2 bytes and is skipped.
-            if(len-chuncksize>=24)
+            if(len-chuncksize>=RECORD_LENGTH)
             {
                 Log.e("InsideAddChunk", "InsideAddChunk");
 
-                byte[] newData = new byte[24];
-
-                System.arraycopy(tempData, chuncksize, newData, 0, 24);
+                byte[] newData = new byte[RECORD_LENGTH];
+
+                System.arraycopy(tempData, chuncksize, newData, 0, RECORD_LENGTH);
 
                 listByteArr.add(newData);
             }
@@ -79,8 +101,8 @@
 
         if(listByteArr.size()>0)
         {
-            // Only the first record is parsed directly; addChunkByteToArray recurses through the
-            // rest, so the queue must be filled before this call.
+            // Only the first record is handed over; addChunkByteToArray loops over the rest of
+            // the queue itself, so the queue must be filled before this call.
             return addChunkByteToArray(listByteArr.get(0));
         }
         else
@@ -89,6 +111,34 @@
 
     //USING FOR Get Data
     public ArrayList<POMeasurements> addChunkByteToArray(byte[] set){
+
+        // set stands for the head of the queue; the records behind it follow in the loop, so the
+        // call depth does not depend on the number of records.
+        addRecord(set);
+
+        while(listByteArr.size()>0)
+            addRecord(listByteArr.get(0));
+
+        return dataArray;
+    }
+
+    /**
+     * Parses one record, takes the head off the queue and appends the result to dataArray.
+     */
+    private void addRecord(byte[] set){
+
+        POMeasurements pulseOximeterModel = parseRecord(set);
+
+        // Removing the parsed head puts the next record at index 0. This needs listByteArr to
+        // have been set by getModelData; while it is still null this throws NullPointerException.
+        listByteArr.remove(0);
+        dataArray.add(pulseOximeterModel);
+    }
+
+    /**
+     * Decodes one record without touching the queue or dataArray.
+     */
+    private POMeasurements parseRecord(byte[] set){
 
         //To write detailed logs
         HMLogger.writeDetailLogs(context,"Detailed Logs : PulseOximeterUtilities : Pulse Oximeter PO60 : " , Arrays.toString(set), 1, true);
@@ -101,139 +151,23 @@
         // 23 bytes.
         POMeasurements pulseOximeterModel = new POMeasurements();
 
-        //YEAR
-        int year = BleUtilities.convertByteToInt(set[2]);
-        int strStart_year = year + 2000;
-
-        Log.e("Year :", " byte " + set[2] + " Original  " + strStart_year);
-
-        //MONTH
-        int month = BleUtilities.convertByteToInt(set[3]);
-        int strStart_month = month;
-
-        Log.e("Month :", " byte " + set[3] + " Original  " + strStart_month);
-
-        //DAY
-        int day = BleUtilities.convertByteToInt(set[4]);
-        int strStart_day = day;
-
-        Log.e("Start Day :", " byte " + set[4] + " Original  " + strStart_day);
-
-        //HOUR
-        int hour = BleUtilities.convertByteToInt(set[5]);
-        int strStart_hour = hour;
-
-        Log.e("Start Hour :", " byte " + set[5] + " Original  " + strStart_hour);
-
-        //MINUTES
-        int min = BleUtilities.convertByteToInt(set[6]);
-        int strStart_min = min;
-
-        Log.e("Start Minutes :", " byte " + set[6] + " Original  " + strStart_min);
-
-        //SECONDS
-        int sec = BleUtilities.convertByteToInt(set[7]);
-        int strStart_sec = sec;
-
-        Log.e("Start Seconds :", " byte " + set[7] + " Original  " + strStart_sec);
-
-        //END YEAR
-        int year2 = BleUtilities.convertByteToInt(set[8]);
-        int strEnd_year = year2 + 2000;
-
-        Log.e("End Year :", " byte " + set[8] + " Original  " + strEnd_year);
-
-        //END MONTH
-        int month2 = BleUtilities.convertByteToInt(set[9]);
-        int strEnd_month = month2;
-
-        Log.e("End Month :", " byte " + set[9] + " Original  " + strEnd_month);
-
-        //END DAY
-        int day2 = BleUtilities.convertByteToInt(set[10]);
-        int strEnd_day = day2;
-
-        Log.e("End Day :", " byte " + set[10] + " Original  " + strEnd_day);
-
-        //END HOUR
-        int hour2 = BleUtilities.convertByteToInt(set[11]);
-        int strEnd_hour = hour2;
-
-        Log.e("End Hour :", " byte " + set[11] + " Original  " + strEnd_hour);
-
-        //END MINUTES
-        int min2 = BleUtilities.convertByteToInt(set[12]);
-        int strEnd_min = min2;
-
-        Log.e("End Minutes :", " byte " + set[12] + " Original  " + strEnd_min);
-
-        //END SECONDS
-        int sec2 = BleUtilities.convertByteToInt(set[13]);
-        int strEnd_sec = sec2;
-
-        Log.e("End Seconds :", " byte " + set[13] + " Original  " + strEnd_sec);
+        int[] startFields = readTimestamp(set, START_TIME_INDEX, START_LOG_TAGS);
+        int[] endFields = readTimestamp(set, END_TIME_INDEX, END_LOG_TAGS);
 
 
         // Only three bits of this byte are consulted: 0x20 for pulse max, 0x10 for pulse min and
         // 0x08 for pulse average.
         int mFlags = BleUtilities.convertByteToInt(set[14]);
 
-        String mPRMaxValue = "";
-        String mPRMinValue = "";
-        String mPRAvgValue = "";
-
         // When the flag byte is zero, no pulse value can carry the 128 offset, so the else branch
         // stores the three pulse bytes directly.
         if (mFlags > 0){
 
-            // Expand the flag byte into 8 bits, most significant bit first
-            String mAllFlags = Integer.toBinaryString(mFlags);
-            Integer[] mArrayFlag= new Integer[8];
-
-            int mCount = 0;
-
-            for (int mi = 0; mi < 8; mi++) {
-
-                // Pads the front with zeros. For flags 0x20 the binary string is "100000", which
-                // has 6 digits, so indexes 0 and 1 become 0 and mCount starts the digit copy at
-                // index 2.
-                if (8 - mi > mAllFlags.length()) {
-                    mArrayFlag[mi] = 0;
-                    mCount++;
-                }
-            }
-
-            for (int j = 0; j < mAllFlags.length(); j++) {
-
-                String s = String.valueOf(mAllFlags.charAt(j));
-                mArrayFlag[mCount] = Integer.parseInt(s);
-                mCount++;
-            }
-
-            // A set flag bit means the pulse value is offset by 128
-            mPRMaxValue = mPRMaxValue + BleUtilities.convertByteToInt(set[20]);
-
-            // Index 2 is bit 0x20. Continuing the example, flags 0x20 and a byte 20 holding 10
-            // give a pulse max of 138, while min and average keep their raw values.
-            if (mArrayFlag[2] == 1) {
-                mPRMaxValue = "" + (BleUtilities.convertByteToInt(set[20]) + 128);
-            }
-
-            mPRMinValue = mPRMinValue + BleUtilities.convertByteToInt(set[21]);
-            if (mArrayFlag[3] == 1) {
-                mPRMinValue = "" + (BleUtilities.convertByteToInt(set[21]) + 128);
-            }
-
-            mPRAvgValue = mPRAvgValue + BleUtilities.convertByteToInt(set[22]);
-            if (mArrayFlag[4] == 1) {
-                mPRAvgValue = "" + (BleUtilities.convertByteToInt(set[22]) + 128);
-            }
-
-            // The pulse values were assembled as strings, so they are parsed back to int before
-            // they are stored.
-            pulseOximeterModel.setPulseMaxVal(Integer.parseInt(mPRMaxValue));
-            pulseOximeterModel.setPulseMinVal(Integer.parseInt(mPRMinValue));
-            pulseOximeterModel.setPulseAvgVal(Integer.parseInt(mPRAvgValue));
+            // For flags 0x20 and a byte 20 holding 10 the pulse max is 138, while min and average
+            // keep their raw values.
+            pulseOximeterModel.setPulseMaxVal(readPulse(set[20], mFlags, FLAG_PULSE_MAX));
+            pulseOximeterModel.setPulseMinVal(readPulse(set[21], mFlags, FLAG_PULSE_MIN));
+            pulseOximeterModel.setPulseAvgVal(readPulse(set[22], mFlags, FLAG_PULSE_AVG));
 
         }
         else
@@ -287,16 +221,15 @@
         // Start and end are each stored twice: the date fields carry the day with the time fixed
         // at 00:00:00, and the time fields carry the full timestamp, both in the yyyy-MM-dd
         // HH:mm:ss layout.
-        String startDate = getDigitWithPrefixZero(strStart_year) + "-" + getDigitWithPrefixZero(strStart_month) + "-" + getDigitWithPrefixZero(strStart_day) + " " + getDigitWithPrefixZero(strStart_hour) + ":" + getDigitWithPrefixZero(strStart_min) + ":" + getDigitWithPrefixZero(strStart_sec);
-
-        pulseOximeterModel.setStartDate(getDigitWithPrefixZero(strStart_year) + "-" + getDigitWithPrefixZero(strStart_month) + "-" + getDigitWithPrefixZero(strStart_day)+" 00:00:00");
-        pulseOximeterModel.setStartTime(startDate);
-
-        String endDate = getDigitWithPrefixZero(strEnd_year) + "-" + getDigitWithPrefixZero(strEnd_month) + "-" + getDigitWithPrefixZero(strEnd_day)+" 00:00:00";
-        String endTime = getDigitWithPrefixZero(strEnd_year) + "-" + getDigitWithPrefixZero(strEnd_month) + "-" + getDigitWithPrefixZero(strEnd_day) + " " + getDigitWithPrefixZero(strEnd_hour) + ":" + getDigitWithPrefixZero(strEnd_min) + ":" + getDigitWithPrefixZero(strEnd_sec);
-
-        pulseOximeterModel.setEndDate(endDate);
-        pulseOximeterModel.setEndTime(endTime);
+        String startDay = getDayText(startFields);
+
+        pulseOximeterModel.setStartDate(startDay + " 00:00:00");
+        pulseOximeterModel.setStartTime(startDay + " " + getClockText(startFields));
+
+        String endDay = getDayText(endFields);
+
+        pulseOximeterModel.setEndDate(endDay + " 00:00:00");
+        pulseOximeterModel.setEndTime(endDay + " " + getClockText(endFields));
 
         pulseOximeterModel.setComment("");
         pulseOximeterModel.setIncludeInGraph(true);
@@ -313,18 +246,57 @@
         pulseOximeterModel.setUpdatedSource("");
         pulseOximeterModel.setDeviceClientRelationshipSource("");
 
-        // Removing the parsed head before recursing puts the next record at index 0. This needs
-        // listByteArr to have been set by getModelData; a direct call while it is still null
-        // throws NullPointerException here.
-        listByteArr.remove(0);
-        dataArray.add(pulseOximeterModel);
-
-        // Recursion depth grows by one per record. The nested call's return value is ignored
-        // because it is the same dataArray.
-        if(listByteArr.size()>0)
-            addChunkByteToArray(listByteArr.get(0));
-
-        return dataArray;
+        return pulseOximeterModel;
+    }
+
+    /**
+     * Reads consecutive timestamp bytes from firstIndex on, one per log tag, and logs each of
+     * them. The result holds year, month, day, hour, minute and second in that order.
+     */
+    private int[] readTimestamp(byte[] set, int firstIndex, String[] logTags){
+
+        int[] fields = new int[logTags.length];
+
+        for (int i = 0; i < fields.length; i++) {
+
+            byte raw = set[firstIndex + i];
+            int value = BleUtilities.convertByteToInt(raw);
+
+            // The year is sent as an offset from 2000
+            if (i == 0) {
+                value = value + 2000;
+            }
+
+            Log.e(logTags[i], " byte " + raw + " Original  " + value);
+
+            fields[i] = value;
+        }
+
+        return fields;
+    }
+
+    /**
+     * Converts one pulse byte and adds the offset of 128 when its bit is set in the flags.
+     */
+    private int readPulse(byte raw, int flags, int flagBit){
+
+        int value = BleUtilities.convertByteToInt(raw);
+
+        if ((flags & flagBit) != 0) {
+            value = value + PULSE_OFFSET;
+        }
+
+        return value;
+    }
+
+    //Day part of a timestamp as yyyy-MM-dd
+    private String getDayText(int[] fields){
+        return getDigitWithPrefixZero(fields[0]) + "-" + getDigitWithPrefixZero(fields[1]) + "-" + getDigitWithPrefixZero(fields[2]);
+    }
+
+    //Clock part of a timestamp as HH:mm:ss
+    private String getClockText(int[] fields){
+        return getDigitWithPrefixZero(fields[3]) + ":" + getDigitWithPrefixZero(fields[4]) + ":" + getDigitWithPrefixZero(fields[5]);
     }
 
     /**
